The scripted run and the tests can only tap rows that happen to be laid out on screen. A step naming a row further down a long list, or a number past the end of the list, ends in a bare NullPointerException. A tap should bring the row into view first, as a user would scroll to it. A number outside the list should fail with a message that names the row and the list's size.

Today `touch` asks the RecyclerView's layout manager for the view at the given adapter position and dispatches a down and an up event one pixel inside that view's top-left corner. `findViewByPosition` only knows rows that are currently laid out, so for any other row it returns null. `row.getX()` then throws. The comment above that line admits this: only rows on screen can be tapped. For the scripted run this is a real gap. Suppose a list of 20 items of which only the first few fit the screen. The step `12` stops the run with a NullPointerException, although a user would simply scroll down and tap it. The step `25` on the same list fails in exactly the same way, which hides the real mistake: the row does not exist at all.

I want `touch` to get its row from a small helper that scrolls first. The helper checks the position against the adapter's item count and throws an IllegalArgumentException naming both numbers. If the row is not laid out, it calls `scrollToPosition` and turns the looper with the existing `waitFor` until the layout manager can find the row. If the row still does not appear, the helper throws an IllegalStateException rather than handing back null. I could have scrolled unconditionally before every touch. But `waitFor` is a do-while, so it always idles the looper at least once. The tests rely on `touch(0)` followed at once by `back()` arriving before the reply, and an extra idle inside `touch` could let the Retrofit reply through first. So the helper scrolls and waits only when the row is missing. For a row already on screen `touch` stays exactly as fast as now, and it still does not wait for any reply.

`scrollToPosition` alone only requests a layout. Under Robolectric the traversal that lays out the new rows runs when the main looper is idled, which is what `waitFor` already does in 10 ms steps. A one-second limit is plenty for a layout pass, since no network is involved. With a LinearLayoutManager the scroll brings the row fully into view at the nearest edge. The touch at `getX() + 1, getY() + 1` therefore still lands inside it.

With the change, the step `12` on that 20-item list scrolls until row 12 is laid out, taps it, and `tap` waits for the reply as before. The step `25` fails at once with "no row 25, the list has 20". Taps at positions 0 and 1, which the tests use, are found without scrolling and behave exactly as today. The `print` step afterwards shows whatever rows are laid out after the scroll, each with its adapter position, so the printed numbers still match what `run` accepts.

A test worth adding would load a list longer than the screen, tap its last position, and assert that a detail screen opens. Another would check that a position equal to the item count throws IllegalArgumentException. That needs a long enough list from the stand-in service, which still has to be checked.

@@ -77,9 +77,7 @@
 
     void touch(int position) {
         RecyclerView recyclerView = screen().findViewById(R.id.recycler_view);
-        // findViewByPosition is null for a row not laid out, and row.getX() then throws, so only
-        // rows on screen can be tapped.
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = scrollTo(recyclerView, position);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + 1, row.getY() + 1, 0));
@@ -104,6 +102,25 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Returns the row at that adapter position, first scrolling it into view if it is not laid
+     * out. The looper is turned only then, so a row already on screen lets no reply through.
+     */
+    static View scrollTo(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("no row " + position + ", the list has " + count);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            waitFor(() -> layoutManager.findViewByPosition(position) != null, 1000);
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            throw new IllegalStateException("row " + position + " did not come on screen");
+        return row;
     }
 
     void print(String step) {
